On the password-change screen, every Process click starts its own password recovery request, even when an earlier click is still being processed. Two quick clicks can therefore send two requests, and the user may see a success status followed by an error dialog for the same action. Loading can also end while the other request is still running. While one click is being processed, further Process clicks should be ignored. Once that click has succeeded, failed or been cancelled, the next one must be accepted again. What a single click does today must stay the same.

When OnProcessClicked arrives, handleIntent dispatches LoadingChanged(true) and goes straight into the try block. Nothing checks whether an earlier click is still being processed. As the header comment says, the method then sends a password recovery request and publishes either a success label or an error-dialog label. handleIntent is a suspend function, and each intent is probably launched in its own coroutine, so a second click can enter while the first is suspended on the network. The view may disable the button while loading is on, but that still has to be checked, and this class should not depend on it.

Two overlapping clicks cause two kinds of trouble. The first is a duplicated operation: two recovery requests go out, and each one publishes its own label. If the server accepts the same recovery data only once, which is probable but needs checking, the second request fails after the first has succeeded, and an error dialog follows the success status. The second is the loading flag. LoadingChanged(false) is dispatched by whichever call finishes first, so loading disappears while the other request is still running.

I want the guard in this class, because it is where the click turns into a request. Reading a loading flag from the state would be the other obvious way, but the result only carries a Boolean into a reducer elsewhere, and on cancellation the present code deliberately skips the loading reset. A guard tied to loading would then refuse every click after a cancelled one. A private AtomicBoolean named isProcessing keeps the two concerns apart. Its compareAndSet(false, true) checks and claims in one step, so the guard holds even if intents arrive on different threads.

The release belongs in a finally block, since the catch block rethrows CancellationException and no statement after the try would run in that case. The order against the loading reset matters too. If the flag were released first and LoadingChanged(false) dispatched afterwards, a new click on another thread could turn loading on in between and have it switched off by the older call. I therefore dispatch LoadingChanged(false) at the end of the success path and at the end of the handled-failure path, both before finally runs. That repeats one line, but it leaves cancellation without a loading reset, exactly as now.

Take a click A and a click B that arrives while A's request is suspended. Under the present lines, the dispatches are LoadingChanged(true) for A, LoadingChanged(true) for B, then LoadingChanged(false) from each, with two labels published. Under the new lines, A claims the flag, B finds it already true and returns before dispatching anything. The result is one LoadingChanged(true), one label and one LoadingChanged(false).

Now take a click A that fails with an ordinary exception, followed by a click B after the error dialog appears. Today both are processed in full. With the guard, A publishes ShowBehaviorErrorDialog, dispatches LoadingChanged(false) and sets the flag back to false, so B claims it again and is processed in full as well. If A is cancelled instead, the exception still propagates and finally still frees the flag.

An ignored click is dropped, not queued. If the user alters the password while a request is running and clicks again, that click has no effect and has to be repeated once loading ends. I accept this, because replaying it would bring back the second request. The flag belongs to the instance, so it only guards clicks that reach the same executor. One instance per store is probably how it is created, but that should be confirmed.

Tests should hold the first request suspended, send a second click, and assert one request, one label and one pair of loading results. Further cases should show that a click after success, after a handled failure and after cancellation is accepted again. The success and failure cases should also check that the label is published before LoadingChanged(false), and the cancellation case that no LoadingChanged(false) is dispatched.

@@ -1,5 +1,6 @@
 /*
- * Handles the Process click on the password-change screen. It first turns loading on. It then
+ * Handles the Process click on the password-change screen. A click that arrives while an earlier
+ * one is still being processed is ignored. Otherwise it first turns loading on. It then
  * sends a password recovery request built from the screen parameters and the password in the
  * current state. On success it publishes a label that opens a success status leading to sign-in.
  * Any failure except cancellation is logged, mapped to a failure, and published as an error-dialog
@@ -8,6 +9,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.ErrorCodeResponse
@@ -22,12 +24,20 @@
 
     private val logger = loggerFactory.createLogger("OnProcessClickedIntentExecutor")
 
+    // True from the moment a Process click is accepted until it has succeeded, failed or been
+    // cancelled. It is separate from the loading state, which is not reset on cancellation.
+    private val isProcessing = AtomicBoolean(false)
+
     override suspend fun handleIntent(
         intent: PasswordChangeStore.Intent,
         executor: SuspendDelegationExecutor<in PasswordChangeStore.Intent, *, PasswordChangeStore.State, NewPasswordStoreFactory.Result, PasswordChangeStore.Label>
     ) {
         when (intent) {
             is PasswordChangeStore.Intent.OnProcessClicked -> {
+                // Only one click is processed at a time. A repeated click is dropped, not queued,
+                // so it neither sends a second request nor touches the loading state.
+                if (!isProcessing.compareAndSet(false, true)) return
+
                 executor.dispatch(NewPasswordStoreFactory.Result.LoadingChanged(true))
                 try {
                     // The request uses the phone number with addPhonePrefix applied, while the
@@ -52,10 +62,14 @@
                             )
                         )
                     )
+                    // Loading ends before the finally block accepts clicks again, so this reset
+                    // cannot switch off the loading of a newer click.
+                    executor.dispatch(NewPasswordStoreFactory.Result.LoadingChanged(false))
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so that coroutine cancellation propagates instead
                     // of appearing as an error dialog. Because the exception leaves the method
-                    // here, the loading reset at the end does not run in that case.
+                    // here, the loading reset below does not run in that case. The finally block
+                    // still does, so a later click is accepted.
                     if (e is CancellationException) throw e
                     logger.warn(e) { "failed to handle click on Process button" }
 
@@ -71,10 +85,13 @@
                     }
 
                     executor.publish(PasswordChangeStore.Label.ShowBehaviorErrorDialog(overrideFailure))
+                    // As on the success path, loading ends before clicks are accepted again.
+                    executor.dispatch(NewPasswordStoreFactory.Result.LoadingChanged(false))
+                } finally {
+                    // Runs after success, a handled failure and cancellation alike, so no outcome
+                    // leaves the Process button without effect.
+                    isProcessing.set(false)
                 }
-                // Runs after both the success path and a handled failure, so loading ends either
-                // way.
-                executor.dispatch(NewPasswordStoreFactory.Result.LoadingChanged(false))
             }
             else -> {}
         }
